The vehicle-status decoder throws away information a caller needs to judge a payload. Units with a type code it does not recognise are skipped without a trace, so a firmware that sends a new field looks exactly like one that sends nothing. Nothing says whether the scan reached the end position or stopped early on a bad or empty unit, so a truncated or garbled frame decodes into a partly filled object that looks normal. Callers should be able to get the unrecognised units and learn whether the whole payload was read, while the JSON output stays exactly as it is.

The constructor walks type-length-data units from pos up to the end position length. It calls DataUnit.parse at each offset and switches on the type: 0x08 becomes the station name, 0x60 to 0x63 are handed to the VP helper classes, and 0xBE supplies the horn status byte. After each unit it moves on by the data length plus three. The loop ends when pos is no longer below length, or it breaks as soon as parse returns null or a unit has no data.

Two facts vanish in that loop. The first is any unit whose type matches none of the branches. The if/else chain has no final else, so such a unit is stepped over and forgotten. The second is how the loop ended. A break on a rejected unit and a normal exit at the end position leave the object in the same visible state. Only the fields that happened to be filled before the stop tell them apart, and a caller cannot infer anything from a null gpsInfo, because a frame that simply lacks a 0x60 unit looks the same.

The serial port code builds this object with pos 7 and an end of dataLen minus 3, then logs it through toJson. When a device starts sending a new unit type, or a frame arrives cut short, the log and the object look like an ordinary frame with fewer fields. I want callers to get the undecoded units and a single yes/no answer to the question "was everything up to the end position consumed".

For the unknown units I keep the DataUnit objects themselves in a list, in the order they appear. Storing only the type codes is tempting, but the data is the useful part when someone wants to work out what a new unit holds. DataUnit is already the type the loop handles, so no new type is needed. The getter returns an unmodifiable view, so callers can read the list but cannot alter what the decoder saw. It is never null, even for an empty payload, because the field has an initializer, and instance initializers run before the constructor body.

For completeness I do not set a flag inside the break branch. I set it once after the loop as pos == length. That covers every way the loop can end. A break leaves pos below length, so the flag is false. A normal exit leaves pos at or past length. It is exactly equal only when the last unit ended on the boundary. If the last unit's declared length carries pos beyond length, the flag is false as well, which is right: that unit claimed bytes past the end position the caller gave. A separate boolean set at the break would miss that overshoot case.

One question is whether a zero-length unit should count as incomplete. The constructor's own comment says the scan stops at a unit with no data, and a zero-length unit ends it. The units after it are therefore never looked at. Reporting false there is honest, since the payload was not fully read. I mention this in the constructor's comment so nobody mistakes the flag for "no parse error".

Both new fields must not change toJson. Gson serialises instance fields, so a plain list of DataUnit would appear in every log line, and its shape depends on how DataUnit's fields serialise. The existing caller builds a log string from toJson and may well be compared or parsed downstream. I mark both fields transient, which Gson skips by default. The JSON then stays exactly what it is today, and the new information is reached only through the two getters, getUnknownUnits and isComplete. The existing setters leave these fields alone. They describe the decoded payload, not values a caller assigns.

Duplicates behave differently in the two kinds of unit. For known types the later unit still overwrites the earlier field, as the constructor comment says. For unknown types every occurrence is appended, so two 0x70 units give two entries. That fits the purpose, which is to keep what was not decoded rather than summarise it.

Take a worked example with pos 7 and length 14. The unit at 7 has type 0x08 and L of 4. Today the station name is filled, pos becomes 14, the loop exits, and nothing more is known. With the change the same name is filled, the unknown list is empty and isComplete is true. Now extend the frame so length is 19, with a second unit at 14 of type 0x70 and L of 2. Today that unit is skipped silently and pos ends at 19. With the change the list holds that one unit and isComplete is still true, because pos equals 19. If the same frame came with length 18, pos would still end at 19. The loop exits normally, the unit is still recorded, and isComplete is false because 19 is not 18.

A second case is a frame where parse rejects the unit at 14 and returns null. Today the loop breaks with the station name set, and the object looks finished. With the change the station name is the same and the list is empty, but isComplete is false because pos stays at 14, below the end.

Besides the constructor and the two getters, the comments need care. The class header says types that never appear leave their field null or zero. That is still true, but it should also say that unrecognised units are kept and that neither addition reaches the JSON. The constructor comment gains a sentence on when the scan counts as complete. New imports for ArrayList, Collections and List come from the standard library.

A test should pin down several cases. A frame that ends exactly on the boundary is complete and has an empty unknown list. An unknown type is kept in order, duplicates included, while a known duplicate still keeps the later value. A null from parse, a zero-length unit, and a last unit running past the end all report incomplete. toJson output for a frame containing unknown units is identical to what it is for the same frame without the change. Finally, the returned list rejects modification.

@@ -2,12 +2,18 @@
  * Decodes a vehicle-status payload by walking a chain of type-length-data units with
  * DataUnit.parse. Each known type fills one field, either directly or through VPGpsInfo,
  * VPTemperature, VPPsgFlowVlm or VPVehicleStatus. Types that never appear leave their field null
- * or zero, and toJson serializes the result with Gson.
+ * or zero, and toJson serializes the result with Gson. Units of any other type are kept in
+ * payload order, and the constructor records whether the scan reached the end position; neither
+ * of these is part of the JSON.
  */
 package com.telridex.kirinsignage.busguided.haikang;
 
 import com.google.gson.Gson;
 import com.telridex.kissdk.utils.ByteUtils2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CarStatusInfoCmd {
 
@@ -18,10 +24,17 @@
     private VPVehicleStatus vehiStatus;
     private byte hornStatus;
 
+    // Units whose type is not decoded below, in payload order. Transient so toJson is unchanged.
+    private transient List<DataUnit> unknownUnits = new ArrayList<DataUnit>();
+    // True when the scan ended exactly at the end position. Transient so toJson is unchanged.
+    private transient boolean complete;
+
     /**
      * pos is the offset of the first unit and length is an end position, not a count. The scan
      * stops at the first unit that DataUnit.parse rejects or that has no data, so a zero-length
-     * unit also ends it. If a type appears twice, the later value wins.
+     * unit also ends it. If a type appears twice, the later value wins. Units of an unknown type
+     * are all kept, duplicates included. The scan counts as complete only when the last unit read
+     * ends exactly at length, so an early stop or a last unit running past length is incomplete.
      */
     public CarStatusInfoCmd(byte[] data, int pos, int length)
     {
@@ -55,12 +68,18 @@
             {
                 hornStatus = du.getD()[0];
             }
+            else
+            {
+                unknownUnits.add(du);
+            }
 
             // Skips one type byte, two length bytes and the data, so a unit at 7 with L of 4
             // leaves the next unit at 14.
             pos += du.getL() + 3;
         }
 
+        // A break leaves pos below length; a last unit longer than the remaining room leaves it above.
+        complete = (pos == length);
     }
 
     
@@ -86,6 +105,22 @@
 
     public VPVehicleStatus getVehiStatus() {
         return vehiStatus;
+    }
+
+    /**
+     * Units whose type this class does not decode, in the order they appeared in the payload.
+     * Never null; empty when every unit was recognised. The list cannot be modified.
+     */
+    public List<DataUnit> getUnknownUnits() {
+        return Collections.unmodifiableList(unknownUnits);
+    }
+
+    /**
+     * Whether the scan consumed every unit up to the end position given to the constructor.
+     * False when a unit was rejected or empty, or when the last unit reached past the end.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public void setGpsInfo(VPGpsInfo gpsInfo) {
